One incomplete notification in the server's reply currently costs the user the whole list. If any entry lacks a single field, the screen shows a server error and none of the good notifications appear. A field sent as JSON null is shown as the word "null".

Each notification should stand on its own. Missing or null fields should be blank, with no stray space in the date text. An entry with neither title nor message text should be left out. A non-empty reply with nothing showable should give the existing server error message; an empty reply should behave as it does today.

The loop in parseResponse treats the reply as all or nothing. It calls getJSONObject for each element and then getString for five keys, and both methods throw when what they ask for is absent. The exception leaves the loop and lands in the catch at the end of the method, which only shows the "Internal Server Error.!" toast. The code that hides the "no records" text and reveals the list sits after the loop, so it never runs for that reply.

Take a reply with three entries where the second has no notificationTime. Under the present lines the first entry is added to notificationsArrayList, the second throws, and the third is never looked at. The user gets an error toast and no list, although two complete notifications and most of a third arrived. The fault in the data is one absent time, and the damage on screen is everything.

The second half of the problem is quieter. Android's getString does not throw for a key that is present with a JSON null; it converts the value to text and returns the four letters "null". An entry with a null fld_title is therefore accepted and displays "null" as its title. If notificationDate is null and notificationTime is "10:30", the row reads "null 10:30".

The cause is the same in both cases: the loop has no notion of an absent field. I want one place that decides what an absent field becomes, and one place that decides whether an entry is worth a row. That suggests a small method that reads a key and a second one that builds a Notifications object, leaving the loop to collect the results.

For the field itself I use isNull followed by optString. On Android isNull is true both for a key that is not there and for a key holding JSON null, so it covers the two cases at once. Using optString alone would not do, because it also renders JSON null as "null". For values that are present it converts the way getString does, so a numeric fld_notification_id still arrives as text.

The obvious cheaper fix is a try and catch around the body of the loop, skipping any element that throws. That would save the first and third entries in my example, but it would drop the second, whose title and message are perfectly readable and whose only flaw is a missing time. It would also do nothing about the "null" text, since nothing throws there. Losing a message silently over a missing time seems worse than showing it without one.

Tolerance needs a lower limit, though. An entry with neither a title nor a message gives the user nothing to read, so I leave it out. I test trimmed copies, so a title made only of spaces counts as nothing, but the stored strings stay untrimmed and texts that are shown keep the characters they have. This does mean that an entry with both texts sent as empty strings, which gets a nearly blank row today, no longer gets one.

The identifier is not a reason to reject an entry. It is stored on the Notifications object, but onBindViewHolder fills the row from the date, the time, the title and the message, so its absence does not stop the user from reading anything. It becomes an empty string like any other absent field.

Skipping entries opens a trap. If every element of a non-empty array is unusable, the loop ends with an empty list, and an empty list goes to the branch that pops the back stack and says "No notifications found..!". That would be a false statement about a faulty reply. So when the array has elements and the list is still empty, I throw a JSONException, and the existing catch shows the same toast as before. For a reply of [5], getJSONObject throws today and the user sees that toast; afterwards optJSONObject gives null, nothing is collected, and the user sees the same toast.

A genuinely empty array has length zero, so the new check does not fire and it still takes the existing branch. Text that is not a JSON array still throws in the JSONArray constructor, before the loop begins. I keep both behaviours because they describe the reply as a whole, whereas this problem is about single entries.

The date cell needs its own adjustment. It is built by joining the date, a space and the time, which with blank fields would leave a trailing space, a leading space or a lone space. I join with the space only when both parts have text. With a date of "12 Mar 2024" and no time the cell reads "12 Mar 2024"; with no date and "10:30" it reads "10:30"; with both it reads "12 Mar 2024 10:30", exactly as now.

I considered hiding the title or message view when its text is blank, and decided against it. The row has a serial number and several text views, and whether they are stacked or laid out as columns is a matter for the layout, which would have to be checked first. A blank text keeps the row's structure as it is. The serial number comes from the position plus one, so skipped entries leave no gaps: three entries with an unusable middle one show as 1 and 2.

Nothing changes for whoever opens the screen. ActHome creates the fragment with its no-argument constructor, and that stays as it is. The comments do need care: the one in the loop says that all five keys are required, which stops being true, and the class and field descriptions should say that entries can hold empty strings and that unusable ones are left out.

Tests should pin down the reply with a missing time giving three rows, a JSON null title giving an empty string rather than "null", an entry without title and message being dropped while its neighbours remain, and [5] giving the error toast rather than the "No notifications found..!" one. A complete reply should produce the same rows in the same order as before, and [] should still close the screen. The date text deserves the four combinations of present and absent parts.

@@ -3,8 +3,11 @@
  * flag from the CalroVik SharedPreferences. When a connection is reported, getNotificationList
  * posts those values with Volley to the notification endpoint. parseResponse turns the JSON array
  * reply into Notifications objects in notificationsArrayList, which the inner
- * RecyclerViewAdapterGrid reads directly. An empty list or a request error pops the fragment off
- * the back stack with a toast, and the "no records" text stays visible until data arrives.
+ * RecyclerViewAdapterGrid reads directly. Each entry is read on its own: a missing or null field
+ * becomes an empty string, and an entry with neither a title nor a message is left out. An empty
+ * reply or a request error pops the fragment off the back stack with a toast. A reply that cannot
+ * be read, or that has entries but none to show, only gives a toast. The "no records" text stays
+ * visible until data arrives.
  */
 package com.calrovik.making.fragment;
 
@@ -44,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentNotifications extends Fragment {
@@ -53,7 +57,8 @@
     RecyclerView recyclerView;
     /**
      * Refilled by parseResponse and read directly by RecyclerViewAdapterGrid, which keeps no copy
-     * of its own.
+     * of its own. Every entry has a title or a message to show; any other field that the server
+     * left out or sent as null is held as an empty string.
      */
     ArrayList<Notifications> notificationsArrayList = new ArrayList<>();
     ClassConnectionDetector connectionDetector;
@@ -178,16 +183,17 @@
             // reaches the catch.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element needs all five keys; a missing one throws JSONException after
-                // earlier entries were added, and the views are left unchanged.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Notifications notifications = new Notifications();
-                notifications.setFld_notification_id(jsonObject.getString("fld_notification_id"));
-                notifications.setFld_title(jsonObject.getString("fld_title"));
-                notifications.setFld_message(jsonObject.getString("fld_message"));
-                notifications.setNotificationDate(jsonObject.getString("notificationDate"));
-                notifications.setNotificationTime(jsonObject.getString("notificationTime"));
-                notificationsArrayList.add(notifications);
+                // Each element is judged on its own, so one that cannot be shown costs only its
+                // own row. optJSONObject gives null for an element that is not an object.
+                Notifications notifications = readNotification(jsonArray.optJSONObject(i));
+                if (notifications != null) {
+                    notificationsArrayList.add(notifications);
+                }
+            }
+            // Entries arrived but none can be shown: that is a faulty reply, not an empty one, so
+            // it goes to the catch instead of the "No notifications found" branch.
+            if (jsonArray.length() > 0 && notificationsArrayList.isEmpty()) {
+                throw new JSONException("None of the " + jsonArray.length() + " entries can be shown");
             }
             if (notificationsArrayList.size() > 0) {
                 tvNoRecords.setVisibility(View.GONE);
@@ -206,8 +212,69 @@
                 Toast.makeText(getActivity(), "No notifications found..!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            // Reached when the reply is not a JSON array or when none of its entries can be shown;
+            // a single incomplete entry does not end up here.
             Toast.makeText(getActivity(), "Internal Server Error.!" + "\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //ReadNotification
+
+    /**
+     * Builds one entry from its JSON object. Fields that are missing or null become empty strings,
+     * so an incomplete notification is still shown with whatever the server did send.
+     *
+     * @param jsonObject one element of the reply, or null when that element is not an object
+     * @return the entry, or null when there is neither a title nor a message to show
+     */
+    private Notifications readNotification(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String title = readText(jsonObject, "fld_title");
+        String message = readText(jsonObject, "fld_message");
+        // Trimmed only for this check; the texts themselves are kept as received.
+        if (title.trim().isEmpty() && message.trim().isEmpty()) {
+            return null;
+        }
+
+        Notifications notifications = new Notifications();
+        notifications.setFld_notification_id(readText(jsonObject, "fld_notification_id"));
+        notifications.setFld_title(title);
+        notifications.setFld_message(message);
+        notifications.setNotificationDate(readText(jsonObject, "notificationDate"));
+        notifications.setNotificationTime(readText(jsonObject, "notificationTime"));
+        return notifications;
+    }
+
+    //ReadText
+
+    /**
+     * Returns the value of the key as text, or an empty string when the key is missing or null.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    //JoinDateAndTime
+
+    /**
+     * Joins date and time with one space, or returns the one that has text when the other is
+     * empty. Both empty gives an empty string.
+     */
+    private String joinDateAndTime(String date, String time) {
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     //RecyclerViewAdapter
@@ -233,8 +300,10 @@
         public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
             // Serial numbers are 1-based: position 0 shows "1".
             holder.tv_sr_no.setText(String.valueOf(position + 1));
-            // Date and time are joined with one space, as received from the server.
-            holder.tv_noti_date.setText(notificationsArrayList.get(position).getNotificationDate() + " " + notificationsArrayList.get(position).getNotificationTime());
+            // Date and time are shown as received from the server; either of them may be empty.
+            holder.tv_noti_date.setText(joinDateAndTime(
+                    notificationsArrayList.get(position).getNotificationDate(),
+                    notificationsArrayList.get(position).getNotificationTime()));
             holder.tv_noti_title.setText(notificationsArrayList.get(position).getFld_title());
             holder.tv_noti.setText(notificationsArrayList.get(position).getFld_message());
         }
